The player tank's model takes a collision box index in every box getter, but all four ignore it and always report box 0. A sprite with several collision boxes can therefore only ever be tested by its first box, and a caller asking for box 1 quietly gets box 0's numbers. The getters should honor the index they are given, and the model should be able to say which of its boxes, if any, covers a given point. Existing callers that ask for box 0 after checking the box count must get exactly what they get today.

Each of the four box getters in TankModel, getOffsetX, getOffsetY, getHeight and getWidth, accepts an int boxIndex and then passes a literal 0 to the sprite. getBoxCount, right after them, reports how many boxes the sprite has. So the model already admits that a tank can have more than one box, yet it gives no way to read any box but the first. The parameter is dead, and a caller that trusts its name gets wrong data without any sign of it.

As far as I know the only user is PlayerTank, which checks getBoxCount() > 0 and then reads width, height and offsets of box 0, adding the map view position to the offsets. That path must behave exactly as it does now, so whatever I do has to leave index 0 untouched.

The plain fix is to pass boxIndex through to the sprite. The question is what an index the sprite does not have should return. Today every index, valid or not, reads box 0, and the sprite's own behavior for a bad index probably differs (an exception or garbage) and I would rather not expose callers to that. I keep the old behavior as the fallback: an index from 0 to getBoxCount() - 1 is used as given, and anything else, negatives included, resolves to box 0. That means no caller that works today can start failing, and the only difference anyone sees is that valid nonzero indexes now return their own box.

I put that rule in one private helper in the model rather than repeating the bounds check in four getters, so the four stay one-liners and cannot drift apart. The helper asks the sprite for its collision count on each call; that is the same call getBoxCount already makes, so it adds nothing new to rely on.

When the sprite has no boxes at all, the helper's condition boxIndex < 0 || boxIndex >= count with count 0 is true for every index, so it returns 0 and the getter calls the sprite with 0, which is precisely what happens today. Whatever the sprite does for box 0 on a box-less sprite, it keeps doing.

A concrete case: a sprite with two boxes, box 0 at x 4 with width 10 and box 1 at x 20 with width 6. Today getOffsetX(1) returns 4 and getWidth(1) returns 10, both box 0's values. Afterwards getOffsetX(1) returns 20 and getWidth(1) returns 6. getOffsetX(5) returns 4 both before and after, as does getOffsetX(-1), and getOffsetX(0) is 4 throughout.

Reading boxes by index is only half of what multi-box collision needs; a caller that has a point, such as a bullet position, wants to know which box it struck. I add a method that walks the boxes from 0 up to the count and returns the index of the first one containing the point, or -1 if none does. It compares against the sprite's box values directly, in the same coordinates the offset getters return, so it makes no assumption about view or map translation; a caller working in map coordinates subtracts the view position first, the reverse of what PlayerTank adds today.

For containment I use half-open ranges: x from left up to but not including left plus width, and the same for y. That matches how a width of 10 starting at 4 covers the ten pixels 4 through 13, and it keeps two boxes that touch at an edge from both claiming the shared coordinate. With the two boxes above and both tall enough, boxAt for x 13 gives 0, x 14 gives -1, x 20 gives 1 and x 26 gives -1. When boxes overlap, the lower index wins, which makes box 0 the primary box in line with the fallback rule.

The search does not go through the fallback helper because it only ever asks for indexes below the count, so it reads the sprite directly with the loop index. With no boxes the loop never runs and the answer is -1, which is right: a sprite without boxes cannot be hit.

Nothing in load, reset or the speed and health fields changes, and no public name is renamed; the getters keep their signatures. The class header says the other methods pass calls to the sprite, which stays true, but I add a sentence that the box getters take an index with a box 0 fallback, and each getter gets a short doc comment saying the same, so the contract is written where a caller reads it.

A test should pin down four things: that index 0 gives identical values before and after for a sprite with one box and with several; that a valid nonzero index returns that box's own offset and size; that negative and too-large indexes return box 0's values; and that the point search returns the right index at both edges of a box, -1 just past the right and bottom edges, -1 for a box-less sprite, and the lower index where boxes overlap.

@@ -3,7 +3,8 @@
  * counts in GameConfig to compute maxHealth, tier and limit, and reset refills health from
  * maxHealth. speed, progress, frameDivisor and increment are plain fields that PlayerTank uses to
  * ramp speed up to limit / frameDivisor. The other methods pass calls to the sprite, so load must
- * run first.
+ * run first. The collision box getters take a box index; an index the sprite does not have reads
+ * box 0.
  */
 package unnamed;
 
@@ -86,24 +87,66 @@
     sprite.paint(g);
   }
   
-  public final int getOffsetX(int boxIndex) {
-    return sprite.getCollisionX(0);
+  /**
+   * Maps a collision box index to one the sprite has. Indexes from 0 to getBoxCount() - 1 are
+   * used as they are; any other index, including every index when the sprite has no boxes,
+   * resolves to box 0.
+   */
+  private int resolveBox(int boxIndex) {
+    if (boxIndex < 0 || boxIndex >= sprite.getCollisionCount()) {
+      return 0;
+    }
+    return boxIndex;
   }
   
-  public final int getOffsetY(int boxIndex) {
-    return sprite.getCollisionY(0);
+  /**
+   * Left offset of collision box boxIndex; an index outside 0 to getBoxCount() - 1 reads box 0.
+   */
+  public final int getOffsetX(int boxIndex) {
+    return sprite.getCollisionX(resolveBox(boxIndex));
   }
   
-  public final int getHeight(int boxIndex) {
-    return sprite.getCollisionHeight(0);
+  /**
+   * Top offset of collision box boxIndex; an index outside 0 to getBoxCount() - 1 reads box 0.
+   */
+  public final int getOffsetY(int boxIndex) {
+    return sprite.getCollisionY(resolveBox(boxIndex));
   }
   
+  /**
+   * Height of collision box boxIndex; an index outside 0 to getBoxCount() - 1 reads box 0.
+   */
+  public final int getHeight(int boxIndex) {
+    return sprite.getCollisionHeight(resolveBox(boxIndex));
+  }
+  
+  /**
+   * Width of collision box boxIndex; an index outside 0 to getBoxCount() - 1 reads box 0.
+   */
   public final int getWidth(int boxIndex) {
-    return sprite.getCollisionWidth(0);
+    return sprite.getCollisionWidth(resolveBox(boxIndex));
   }
   
   public final int getBoxCount() {
     return sprite.getCollisionCount();
+  }
+  
+  /**
+   * Returns the index of the first collision box that contains the point (x, y), measured in the
+   * same coordinates as getOffsetX and getOffsetY, or -1 when no box does. A box covers x from its
+   * offset up to but not including offset plus width, and likewise for y.
+   */
+  public final int boxAt(int x, int y) {
+    int count = sprite.getCollisionCount();
+    for (int i = 0; i < count; i++) {
+      int left = sprite.getCollisionX(i);
+      int top = sprite.getCollisionY(i);
+      if (x >= left && x < left + sprite.getCollisionWidth(i)
+          && y >= top && y < top + sprite.getCollisionHeight(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
